The calendar list screen claims to cover the 30 days from today, but it only ever shows the first 20 activities the server returns for that range. In a busy month everything after the twentieth is silently missing, and since pull refresh and load-more are switched off, the user has no way to reach it or know it exists.

The screen should list every activity in the range, with the loading dialog up until the list is complete. If loading breaks off partway, show what has already arrived; the empty view is for having nothing to list.

The screen asks for its data once. initView formats a start and an end date, shows the loading dialog and calls getActivityCalendar with pageIndex 1 and pageSize 20. Whatever calendar reply comes back in onSuccess becomes mMyActivityInfo and, unless it is null or empty, goes straight to initAdapter. Nothing in that path looks at whether the reply was a full page, and the comment on pageSize admits that only this first page is ever requested. The date range promises 30 days while the page size quietly caps it at 20 entries.

Raising pageSize would be the shortest answer, but it only moves the cut-off, and the server may well limit the size it accepts. Turning load-more on in xRefreshView is the other option the code hints at. That would mean extending the grouped list after it is already displayed: the list of distinct start days is derived from all the returned activities, so a day that straddles two pages would need merging. Fetching the remaining pages before building the adapter keeps the grouping step exactly as it is and gives it the complete list once.

So onSuccess should append each calendar reply to mMyActivityInfo, and if the reply holds at least pageSize entries, raise pageIndex and ask again. A shorter, empty or null reply ends the sequence. The list has to exist before the first request goes out, so I create it in initView just ahead of that call. The two dates become fields, because later requests need the same range; recomputing them per page could shift the range if loading crosses midnight, and then the pages would no longer line up.

Take 27 activities in the range. At present the first reply carries 20, initAdapter runs on those 20, and the last 7 never appear. With the new lines the first reply has size 20, which is not below pageSize, so page 2 is requested; it brings 7, the sequence stops, and initAdapter runs once with 27. With 12 activities there is one request and one build, as today. With exactly 40, pages 1 and 2 are both full, page 3 comes back empty or null, and the 40 collected are listed. That extra request is the price of not knowing a total.

Failure needs a decision. Today onFail always shows the empty view, which is right when the only request fails. Once several requests are involved, a failure on page 2 would put the empty view up although 20 activities are already in memory. I want onFail to use the same display step as a finished load: list what has been collected, and show the empty view only if that is nothing. A failure on page 1 therefore looks the same as now. A partial list carries no hint that it is partial, but it is still more useful than claiming there is nothing.

The loading dialog must follow the whole sequence. At present it closes at the top of onSuccess for every reply; if that stayed, the user would look at a blank screen while further pages load. Closing it at the end of onSuccess, with an early return when another page is requested, keeps it open through the intermediate replies and still closes it for any other reply type.

One assumption still has to be checked against the server: a page index past the end should yield an empty or null result. If it repeated the last full page instead, the requests would not stop. An empty result is the usual behaviour, so I rely on it and do not add a page cap that would bring back silent truncation.

The screen is opened elsewhere with a plain Intent, and that does not change. Tests should pin a full page followed by a short one, checking that the second request uses page 2 with the same dates and that all entries are listed; a full page followed by an empty one; a failure on page 1 giving the empty view; and a failure on page 2 keeping the first 20.

@@ -1,9 +1,9 @@
 /*
  * Lists activities in the 30 days from today, grouped by start day. initView configures the views,
- * issues one calendar request for page 1 with 20 items, and the reply reaches onSuccess through
- * HttpRequestHome's callback. initAdapter then derives a list of distinct start days from the
- * returned activities and hands both lists to CalendarListAdapter; the empty view shows whenever
- * there is nothing to list or the request fails.
+ * requests the first page of 20 items, and each reply reaches onSuccess through HttpRequestHome's
+ * callback, which asks for the next page until one comes back short. initAdapter then derives a
+ * list of distinct start days from all returned activities and hands both lists to
+ * CalendarListAdapter; the empty view shows whenever there is nothing to list.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -39,10 +39,13 @@
     private HttpRequestHome httpRequestHome;
     private LoadingDialog mLoadingDialog;
 
+    // The range is fixed once, so that every page is cut from the same set of activities.
+    private String mStartDate;
+    private String mEndDate;
     private int pageIndex = 1;
     /**
-     * Pull refresh and load-more are disabled, so only this first page of at most 20 is ever
-     * requested.
+     * Pull refresh and load-more are disabled, so onSuccess requests page after page of this size
+     * until a reply holds fewer items.
      */
     private int pageSize = 20;
     RecyclerView mRecyclerView;
@@ -77,14 +80,15 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The start date is formatted before the add below, because instance is changed in place
         // and becomes the end date.
-        String startDate = sDateFormat.format(instance.getTime());
+        mStartDate = sDateFormat.format(instance.getTime());
 
         // add rolls over month and year ends, so the range is always 30 days long.
         instance.add(Calendar.DAY_OF_MONTH, +30);
-        String endDate = sDateFormat.format(instance.getTime());
-
+        mEndDate = sDateFormat.format(instance.getTime());
+
+        mMyActivityInfo = new ArrayList<MyActivityInfo>();
         mLoadingDialog.showDialog();
-        httpRequestHome.getActivityCalendar(startDate, endDate, pageIndex, pageSize);
+        requestPage();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -150,29 +154,46 @@
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        // The loading dialog closes for every reply type, before the type is checked.
+        if (type == BlkConstant.TYPE_OF_GET_ACTIVITY_CALENDAR) {
+            List<MyActivityInfo> page = (List<MyActivityInfo>) jsonObject;
+
+            if (page != null) {
+                mMyActivityInfo.addAll(page);
+
+                // A full page may have more behind it, so the loading dialog stays open.
+                if (page.size() >= pageSize) {
+                    pageIndex++;
+                    requestPage();
+                    return;
+                }
+            }
+
+            showActivities();
+        }
+
+        // Reached for every reply, whatever its type, that does not lead to another request.
         mLoadingDialog.closeDialog();
-
-        if (type == BlkConstant.TYPE_OF_GET_ACTIVITY_CALENDAR) {
-            mMyActivityInfo = (List<MyActivityInfo>) jsonObject;
-
-            // A null or empty result never reaches initAdapter, which iterates mMyActivityInfo
-            // without a null check.
-            if (mMyActivityInfo != null && mMyActivityInfo.size() != 0) {
-                no_data.setVisibility(View.GONE);
-                initAdapter();
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
     public void onFail(int type, Object errorMsg) {
         mLoadingDialog.closeDialog();
 
-        // Any failed request shows the empty view, whatever its type.
-        no_data.setVisibility(View.VISIBLE);
+        // Pages that arrived before the failure are still listed.
+        showActivities();
+    }
+
+    private void requestPage() {
+        httpRequestHome.getActivityCalendar(mStartDate, mEndDate, pageIndex, pageSize);
+    }
+
+    private void showActivities() {
+        if (mMyActivityInfo.size() != 0) {
+            no_data.setVisibility(View.GONE);
+            initAdapter();
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
